The international-calls rule only recognises a caller whose number starts with exactly the stored code, such as "+44". Many networks deliver foreign numbers with the international prefix "00" instead of the plus, for example "0044 20 7946 0000", and some add a leading space. Those calls get through even though the user chose to block that country. The rule should treat "+44…" and "0044…" as the same country, and ignore spaces and separators inside the number. Domestic numbers must stay unaffected, and the stored list of codes must keep its current form.

Today `hasCountryCode` reads the stored codes, splits them on '#' and returns true as soon as `number.startsWith(code)` holds for a non-empty piece. The javadoc says each code carries its '+', as in "+44#+91". The comparison is on the raw number text, so a match needs the caller's number to start with those exact characters. With codes "+44#+91", a call from "0044 20 7946 0000" is checked against "+44" and "+91", neither is a prefix, the method returns false, and the country-code rule does not block the call. A number that arrives as " +44 20 …" with a leading space fails the same way. The rule has a gap that depends only on how the network writes the number.

What I want is one comparison form for both sides. I'll add a small private helper, `toInternational`, that trims the text and keeps only its digits. If the trimmed text starts with '+', it puts the '+' back in front. If it has no '+' but the digits start with "00", it turns that "00" into '+'. Anything else comes back as bare digits. `hasCountryCode` then converts the number once before the loop and converts each code piece, and compares them with `startsWith` as before. The skip for empty pieces stays, and it now tests the converted piece.

I prefer this to asking users to store "0044" alongside "+44". The stored '#'-joined list with '+' codes is a saved setting that other screens probably build and read, so its format must not change. Converting at comparison time keeps every existing saved list working. I also convert the codes rather than only the number, so a stray space in a stored piece no longer stops it from matching.

With the same codes, here is what changes. "0044 20 7946 0000" becomes "+442079460000", which starts with "+44", so the call is now blocked where today it rings through. "+44 20 7946 0000" becomes "+442079460000" and matches as it does today. The domestic "020 7946 0000" becomes "02079460000", which has no '+', so it matches no code, as today. "+1 555" against code "+1" still matches, so numbers that worked before keep working.

There are some edge cases. An empty piece left by a trailing '#' converts to "" and is skipped, as now. A piece that is only "+" converts to "+" and still matches every '+' number, exactly as the raw "+" does today, so I leave that behaviour alone. A number written "+0044…" keeps its '+' and becomes "+0044…". I only rewrite "00" when there is no plus, so an explicit '+' always wins. I deliberately do not treat "011" as an exit prefix. The same digits can begin a domestic number elsewhere, and guessing the dialling plan would risk blocking local calls. A null number still fails at `trim`, where it would have failed at `startsWith` before. The private-call path goes through `blockPrivateCall` and never reaches this check, so that part is unchanged.

Nothing outside the country-code check changes. The whitelist, schedule, unknown-number and battery rules take the same inputs. `blockCall` still logs the number as it arrived, not the converted form, so the blocked-call history and the auto-reply SMS target stay the same. No public method changes signature, and the callers that only use `getInstance`, `initialize`, `prepare`, `update`, `showNotification` and `cancelNotification` are untouched.

The comments need to follow the change. The javadoc on `hasCountryCode` should describe the converted comparison with an example. The comment in `handleIncomingCall` that lists which rules block on their own should say that the country-code rule accepts "00" as well as '+'. The class header should mention it briefly, because it is where a reader learns what the rules do.

A test should pin down these cases. "0044 20 7946 0000" and " +44 20 7946 0000" both match "+44#+91". "020 7946 0000" matches nothing. A list "+44#" still matches a "+44" number and does not treat the empty piece as a match for "020…". "+0044 1" does not match "+44". Since `hasCountryCode` is private and reads preferences, the test probably has to go through `handleIncomingCall` with the international-blocking setting on and the other rules off, then check whether the call was logged as blocked.

@@ -4,7 +4,8 @@
  * looking numbers up in the map that SettingsChangeNotifier keeps. blockCall ends the call, logs
  * it through BlockStats, and may notify and send the auto-reply SMS. The stateReset flag lets
  * blockCall act once per call. The notification settings are cached in fields by prepare, so sound
- * and vibration stay off on an instance until prepare or update has run on it.
+ * and vibration stay off on an instance until prepare or update has run on it. The country-code
+ * rule takes a caller's number whether it is written with '+' or with the international "00".
  */
 package com.dorvatec.spamcallblocker.pro.helper;
 
@@ -166,7 +167,8 @@
 			// Because && binds tighter than ||, the call-blocking state gates only the block-all
 			// and block-list terms. The unknown-number, country-code and low-battery rules block
 			// on their own. The name is null for any number that is not a contact, and that is
-			// what the unknown rule tests.
+			// what the unknown rule tests. The country-code rule compares the number in its
+			// international form, so a caller that arrives with "00" instead of '+' is caught too.
 			blockCall(ctx, number, name, ringerMode);
 		}
 	}
@@ -193,15 +195,19 @@
 	}
 
 	/**
-	 * The chosen codes are joined by '#', each with its '+', e.g. "+44#+91".
+	 * The chosen codes are joined by '#', each with its '+', e.g. "+44#+91". The number and each
+	 * code are compared in the form toInternational gives, so "0044 20 7946 0000" matches "+44"
+	 * just as "+44 20 7946 0000" does.
 	 */
 	private boolean hasCountryCode(Context ctx, String number) {
 		String codes = SharedPrefs.getCountryCode(ctx);
 		if (codes != null) {
+			String international = toInternational(number);
 			for (String code : codes.split("#")) {
+				String prefix = toInternational(code);
 				// Empty pieces, such as one left by a trailing '#', are skipped, because every
 				// string starts with the empty string.
-				if (code.length() > 0 && number.startsWith(code)) {
+				if (prefix.length() > 0 && international.startsWith(prefix)) {
 					return true;
 				}
 			}
@@ -222,6 +228,25 @@
 		// Only a level strictly below the stored threshold counts as low, so with "20" a level of
 		// 20 is not low. The stored string must parse as an int.
 		return level >= 0 && level < Integer.parseInt(SharedPrefs.getBatteryPercentage(ctx));
+	}
+
+	/**
+	 * The number in the form the country codes are stored in: only its digits, after a '+' when
+	 * it is written with a leading '+' or with the international prefix "00". For example,
+	 * "+44 20 7946-0000" and "0044 20 7946 0000" both give "+442079460000", while the domestic
+	 * "020 7946 0000" gives "02079460000".
+	 */
+	private String toInternational(String number) {
+		String trimmed = number.trim();
+		String digits = trimmed.replaceAll("\\D", "");
+		if (trimmed.startsWith("+")) {
+			// An explicit '+' wins, so "+0044" stays "+0044".
+			return "+" + digits;
+		}
+		if (digits.startsWith("00")) {
+			return "+" + digits.substring(2);
+		}
+		return digits;
 	}
 
 	@SuppressWarnings("deprecation")
